The camera tile, the local image tile and the shadow over the local image each spell out the same 5dp rounded drawable setup, so a change to the tile corners must be repeated in three spots. Define that shape once, without changing how any tile looks.

Both tile constructors build their drawables by hand. CameraViewHolder creates a GradientDrawable, colours it with ColorIds.itemBackground, rounds it with DensityUtil.dpToPx(activity, 5) and sets it behind camera. ImageViewHolder repeats those steps word for word for picture, then goes through them again for shadowDrawable, where only the colour differs. The 5 therefore stands in three places that are meant to agree, and someone adjusting the corners could easily miss one, leaving the shadow with a different outline from the picture it covers.

The only thing that varies is the colour, so I want one private method on the adapter that takes a resolved colour int and returns a rounded drawable. It has to live on the outer class because both holders need it, and as inner classes they can call it directly. Taking a colour int rather than a resource id matters: the shadow colour comes from ColorUtils.setAlphaComponent, not from a resource. The method reads activity, which the adapter already holds before any holder can be created.

I considered building one background drawable and sharing it between the tiles, but a drawable carries its own bounds, and two views of different sizes could then disturb each other. Returning a new instance on each call keeps today's behaviour, where every holder owns its drawables. The selection border sets its radius from its own value r and also has a stroke, so I leave it out of this method.

Nothing visible should change. For the shadow, Color.BLACK with alpha 200 is 0xC8000000, and that value reaches setColor both now and afterwards, with the same 5dp radius. For the camera tile, the resolved itemBackground colour likewise goes in unchanged. A test could create both holders and check that camera and picture have separate background instances with equal colour and corner radius. The public constructor and refreshCheckState, which the cutout panel relies on, keep their signatures.

@@ -79,6 +79,14 @@
         selectedDrawable.setCornerRadius(r);
     }
 
+    private GradientDrawable createTileDrawable(int color) {
+        // A new instance per call, with the 5dp corners shared by the fixed tiles and the shadow.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(DensityUtil.dpToPx(activity, 5));
+        return drawable;
+    }
+
     public void refreshCheckState() {
         // The non-empty "check" payload routes every row to the three-argument onBindViewHolder,
         // which refreshes state without rebinding images.
@@ -166,10 +174,7 @@
             itemView.setOnClickListener(this);
 
             // Rounded 5dp background in the itemBackground color behind the camera icon.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(ContextCompat.getColor(activity, ColorIds.itemBackground));
-            drawable.setCornerRadius(DensityUtil.dpToPx(activity, 5));
-            camera.setBackground(drawable);
+            camera.setBackground(createTileDrawable(ContextCompat.getColor(activity, ColorIds.itemBackground)));
         }
 
         public void bind(int position) {
@@ -209,14 +214,9 @@
             shadow = itemView.findViewById(ResourceIds.icon);
             itemView.setOnClickListener(this);
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(ContextCompat.getColor(activity, ColorIds.itemBackground));
-            drawable.setCornerRadius(DensityUtil.dpToPx(activity, 5));
-            picture.setBackground(drawable);
-
-            shadowDrawable = new GradientDrawable();
-            shadowDrawable.setColor(ColorUtils.setAlphaComponent(Color.BLACK, 200));
-            shadowDrawable.setCornerRadius(DensityUtil.dpToPx(activity, 5));
+            picture.setBackground(createTileDrawable(ContextCompat.getColor(activity, ColorIds.itemBackground)));
+
+            shadowDrawable = createTileDrawable(ColorUtils.setAlphaComponent(Color.BLACK, 200));
         }
 
         public void bind(int position) {
